Some texts that a host app can reasonably leave undefined come back as "RESOURCE NOT FOUND" and can end up in front of end users. The survey notification's big text is meant to be null when it is absent, but never is. The invite notification's big text and the app name also return the placeholder, although the normal invite text and the application's own label would serve. Missing survey big text should give null, and the other two should use those substitutes. All other missing texts, and lookups by key, should keep returning the placeholder.

The defect shows most plainly in getSurveyNotificationBigText. It wraps its lookup in a try block, catches MissingResourceException and returns null with the remark that the resource does not exist. That catch can never do its job, because the comment above it is right: resolveKey returns the not-found text when nothing matches and does not throw. So the null the method promises never arrives, and a host that defines no Notification_Survey_LinkBigText gets "RESOURCE NOT FOUND" as the expanded notification text.

The cause is one level down. resolveString ends with return notFoundMessage, and resolveKey passes that on unchanged. By the time a getter has a string in hand, a missing resource looks exactly like a defined one. The comment on notFoundMessage says as much: callers that test for null will not detect a missing string. The information is lost at the bottom, so no getter can react to it.

Two other getters suffer from the same loss. getInviteNotificationBigText has no handling at all, yet a sensible substitute sits right beside it, because getInviteNotificationText supplies the normal text of the same notification. getAppName resolves Misc_AppName like any other key and ignores the application's own label, which every installed app can supply in some form. For both, a placeholder is a worse answer than what is already at hand.

I want resolveString to return null when it finds nothing, and the layer above it to decide what that means. resolveKey turns null into notFoundMessage, so every getter that keeps using it returns what it returns today. A second private method, resolveOptionalKey, runs the same lookup and lets the null through. Only the three getters with a real substitute move to it.

The shortcut would be to compare the result with notFoundMessage inside the three getters. I reject that because it treats a display text as a signal: a host whose resource happened to contain those very words would be taken as having none. It would also leave resolveString hiding the fact that matters. Making resolveString throw MissingResourceException, so that the existing catch finally works, is no better, since every ordinary getter would then need protection from an exception that is a normal outcome here.

I also consider giving resolveOptionalKey a second parameter for the substitute. The trouble is that Java evaluates the argument first. For the invite big text that means looking up the normal invite text every time, and the lookup logs a deprecation warning when it finds only the plain name. A host that defines its big text properly would then see a warning caused by a text nobody asked for. Returning null and letting the getter look further only when necessary avoids this.

For the survey big text I choose null rather than the survey notification's normal text, because the present catch block already states that intention. This is the one result whose kind changes, from never null to sometimes null. The code that builds the notification probably hands the value to the platform's big text style or skips it, but that consumer still has to be checked for a direct method call on the string. The getter's comment should say plainly that null is possible.

For the invite big text nothing in the code promises null, so I do not introduce it there. Falling back to getInviteNotificationText keeps the result non-null for whoever consumes it. Suppose a host defines Notification_Invite_Text as "Tell us what you think" and has no Notification_Invite_BigText under either name. Today the big text is "RESOURCE NOT FOUND"; afterwards it is "Tell us what you think". If the normal text is missing as well, the result is still the placeholder, because that getter goes through resolveKey.

For the app name the substitute comes from the platform: the ApplicationInfo of the application loads its label through the package manager. With no Misc_AppName resource and an application label of "Demo App", the getter returns "RESOURCE NOT FOUND" under the present lines and "Demo App" under the new ones. The plain, unprefixed Misc_AppName still wins over the label, because resolveString tries it before giving up. A host that relies on the older name therefore keeps its text and its warning.

The null application needs care, since the field is documented as possibly null. In that state resolveString skips its whole body, so it now returns null. resolveKey turns that into the placeholder as before, and the invite big text arrives at the placeholder by way of the normal text. The label helper cannot ask a missing application for anything, so it tests for null and returns notFoundMessage. Only the survey big text differs, giving null, which matches its meaning of having nothing to show.

An empty resource is a different case from a missing one. If a host defines Notification_Invite_BigText as an empty string, the lookup succeeds and the getter returns that empty string without consulting the substitute. I keep it so on purpose: testing for null alone respects a host that blanks a text deliberately, whereas testing for emptiness would overrule it.

getResourceByKey stays on resolveKey. It takes an arbitrary key and has no idea which substitute would suit it, so the placeholder remains its answer for anything missing. This does break a claim in its comment, namely that "Misc_AppName" gives the same result as getAppName. That now holds only while the resource is defined, and the comment has to say so. The comments on notFoundMessage, on the application field and at the head of the getters make similar blanket claims and need the same correction, and so does the file's opening description.

Once the try block is gone, nothing needs MissingResourceException, so its import goes too. No public signature changes, and neither do the keys or the lookup order. The split between the two resolve methods stays private, so the provider interface needs no new member.

A test should pin each of the three getters in two states, with the resource defined and with it absent, and should check the invite big text once more with both invite texts absent. It should confirm that a required getter such as getThankYouText still yields "RESOURCE NOT FOUND" when undefined, and that getResourceByKey with "Misc_AppName" does so even where getAppName returns the label. A case with a null application belongs there as well, expecting null for the survey big text and the placeholder for the other two. Finally, a defined but empty invite big text should come back empty, which guards the line between blank and missing.

@@ -2,8 +2,10 @@
  * Supplies the SDK's user-facing texts from the host application's string resources. Most getters
  * pass a fixed key to resolveKey, which calls resolveString with no second key; resolveString
  * looks the name up in the app's package with the prefix first, then bare with a deprecation
- * warning. A name found nowhere, or a missing application, yields the fixed not-found text instead
- * of null.
+ * warning. A required name found nowhere, or a missing application, yields the fixed not-found text
+ * instead of null. Three texts are optional and go through resolveOptionalKey: without a resource,
+ * the survey notification's big text is null, the invite notification's big text is its normal
+ * text, and the app name is the application's own label.
  */
 package com.mitetia.sdk.common.utils;
 
@@ -13,8 +15,6 @@
 import com.mitetia.sdk.common.SdkLogger;
 import com.mitetia.sdk.common.constants.LogTags;
 
-import java.util.MissingResourceException;
-
 public class ResourceStrings implements StringsProvider
 {
   /**
@@ -23,13 +23,15 @@
    */
   private final String resourcePrefix = "FORESEE_";
   /**
-   * Returned instead of null when no resource matches, so callers that test for null will not
-   * detect a missing string.
+   * Returned instead of null when no resource matches a required text, so callers that test for
+   * null will not detect a missing one. An optional text yields this value only when its
+   * substitute is unavailable too.
    */
   private final String notFoundMessage = "RESOURCE NOT FOUND";
 
   /**
-   * May be null, in which case every lookup returns the not-found text.
+   * May be null, in which case no lookup finds anything: the survey notification's big text is
+   * then null and every other looked-up text is the not-found text.
    */
   private Application application;
 
@@ -43,6 +45,9 @@
    * first nonzero identifier wins. getIdentifier returns 0 for an unknown name, which is why each
    * step tests id != 0. Example: with only a plain "Misc_AppName" resource defined, the first
    * lookup gives 0, the second finds it and logs a warning.
+   *
+   * Returns null when no name matches or there is no application. What stands in for the missing
+   * text is decided by resolveKey and by the getters that use resolveOptionalKey.
    */
   private String resolveString(String key, String deprecatedKey)
   {
@@ -80,21 +85,49 @@
 
     }
 
-    return notFoundMessage;
+    return null;
   }
   
   /**
-   * No deprecated second name is passed, so resolveString's third step is skipped for every caller
+   * For texts the host app is expected to define: a missing one yields the not-found text. No
+   * deprecated second name is passed, so resolveString's third step is skipped for every caller
    * here.
    */
   private String resolveKey(String key) 
   {
+    String text = resolveString(key, null);
+    return text != null ? text : notFoundMessage;
+  }
+
+  /**
+   * For texts the host app may leave out: the lookup is the same as in resolveKey, but a missing
+   * text yields null and the getter chooses the substitute.
+   *
+   * The substitute is not taken as a parameter, because looking it up can log a deprecation
+   * warning, which should not happen while the optional text itself is defined.
+   */
+  private String resolveOptionalKey(String key)
+  {
     return resolveString(key, null);
   }
 
   /**
-   * Getters from here on differ only in the key; each key is given without the prefix, which
-   * resolveString adds.
+   * The label the host app declares for itself, used when it defines no app name for the SDK.
+   * Without an application there is no label to read, so the not-found text is returned.
+   */
+  private String getApplicationLabel()
+  {
+    if (application == null)
+    {
+      return notFoundMessage;
+    }
+
+    return application.getApplicationInfo().loadLabel(application.getPackageManager()).toString();
+  }
+
+  /**
+   * Most getters from here on differ only in the key; each key is given without the prefix, which
+   * resolveString adds. The getters of optional texts also say what replaces a missing one.
    */
   @Override
   public String getInSessionInviteBody()
@@ -363,14 +396,8 @@
 
     @Override
     public String getSurveyNotificationBigText() {
-        // When no resource matches, resolveKey returns the not-found text rather than throwing, so
-        // this getter behaves like the others in that case.
-        try {
-            return resolveKey("Notification_Survey_LinkBigText");
-        } catch (MissingResourceException e) {
-            // The resource does not exist, return null
-            return null;
-        }
+        // Optional text: if the resource does not exist, return null
+        return resolveOptionalKey("Notification_Survey_LinkBigText");
     }
 
     @Override
@@ -384,11 +411,18 @@
     }
 
     /**
-     * Unlike getSurveyNotificationBigText, no exception handling wraps this lookup.
+     * Optional text: without a resource the normal invite text is used. Unlike
+     * getSurveyNotificationBigText, this getter never returns null. A resource defined as an empty
+     * string counts as present and is returned as it is.
      */
     @Override
     public String getInviteNotificationBigText() {
-        return resolveKey("Notification_Invite_BigText");
+        String bigText = resolveOptionalKey("Notification_Invite_BigText");
+        if (bigText != null) {
+            return bigText;
+        }
+
+        return getInviteNotificationText();
     }
 
     @Override
@@ -407,15 +441,23 @@
     }
 
     /**
-     * Resolved like any other key, not from the application's own label.
+     * Optional text: a resource, under the prefixed or the plain name, takes precedence; without
+     * one the application's own label is used.
      */
     @Override
     public String getAppName() {
-      return resolveKey("Misc_AppName");
+      String appName = resolveOptionalKey("Misc_AppName");
+      if (appName != null) {
+        return appName;
+      }
+
+      return getApplicationLabel();
     }
 
     /**
-     * The key is given without the prefix, so "Misc_AppName" gives the same result as getAppName.
+     * The key is given without the prefix, so "Misc_AppName" gives the same result as getAppName
+     * as long as that resource is defined. A missing name always yields the not-found text here,
+     * even for a key whose own getter has a substitute.
      */
     @Override
     public String getResourceByKey(String key) {
